The card image menu's "random background" item is something people tap again and again to cycle through backgrounds. Every tap builds the name fotor_ plus a number and looks up the drawable by that name, even for numbers it has already resolved. Opening the font-size menu also rebuilds and reformats the same seven size labels every time. Both actions should stop repeating this fixed work, so that repeated taps stay cheap on slower devices. What the user sees must not change: the same random range, the same crop and corners, and the same size entries.

Today the random branch of showImageMenu concatenates "fotor_" with AppUtils.randomInt(1, 200) and passes the result to AppUtils.getResourceId(activity, "drawable", ...). After that comes the CenterCrop plus RoundedCorners transformation and the Glide load. The lookup by name is probably backed by Resources.getIdentifier. That is the slow way to reach a resource, because it searches the resource table by string rather than indexing by id. This branch is also the one a user repeats: they keep choosing "random" until they like a background. The answer for a given number never changes while the app runs, yet every tap pays the search again.

The fix I want is a small table indexed by the background number. It holds the id that getResourceId returned the first time that number came up. Only 200 numbers exist, so an int array of FOTOR_COUNT + 1 entries can be indexed directly by the number. It is cheaper than a map and needs no boxing. I also put the 200 into a named constant and use it in the randomInt call, so the range and the table size cannot drift apart. The call still passes 1 and 200, so the range of numbers is the same as today.

For the sentinel I use zero. A real resource id is never 0, and a name lookup that fails probably yields 0. A missing fotor_ number therefore stays 0 in the table and is simply looked up again next time. That matches today's behaviour exactly, instead of remembering a failure. I also check the bounds inside the helper. If randomInt ever returned something outside 0..200, the helper falls back to the plain lookup and does not index past the array. I am not sure whether randomInt includes its upper bound; the array covers both cases.

The table is static on purpose. Resource ids belong to the installed package, not to an activity. So it is fine to fill the table from CardMakeActivity and read it later from a card list. The helper takes an Activity because the existing call passes one, and I do not want to assume that getResourceId accepts a wider type. All of this runs on the main thread from a click listener, so the unsynchronised array is safe.

The style menu's size branch builds a fresh ArrayList on every open. It runs the loop from 14 to 26 in steps of two, which gives seven String.valueOf calls. I move the generation into a static initializer that produces an unmodifiable list once. The branch then hands the adapter a new ArrayList copied from that table. I copy rather than share because the adapter gets the list by direct assignment to adapter.items. It could later be cleared or appended to, and that must never touch the shared table or throw on it. Copying seven references is still cheaper than formatting seven integers. The target type is ArrayList<Object> today, so the diamond copy infers the same type. The unmodifiable wrapper needs a java.util.Collections import.

I consider caching the MultiTransformation too, and I leave it alone. Its radius depends on the display metrics at call time, and keying a shared instance on density adds state for very little gain. Glide already compares these transformations by value for its cache keys.

Take an example where randomInt returns 37. Today every such tap builds "fotor_37" and searches for it by name. With the table, the first tap does the same search and stores the id in slot 37. Any later tap that draws 37 reads the slot and skips both the string and the search. Glide then receives the same id, so the picture is identical. For the size menu, today and afterwards the adapter gets "14", "16", "18", "20", "22", "24" and "26" in that order. Only the formatting now happens once per process.

The comments have to follow the code. The comment above the random load still cites randomInt(1, 200), and the "sizes step by two" comment must move to the static table. A test should pin three things. The size menu's adapter lists exactly those seven labels in order, and it does so again when the menu opens a second time. Choosing random twice in a row still loads into the given image view. Callers such as CardAdapter, ImageListAdapter and CardMakeActivity keep the same showImageMenu signature and need no change.

@@ -36,6 +36,7 @@
 import com.sy.am.ui.activity.my.CardSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
     private static final int[] COLORS = {R.string.string_red, R.string.string_orange, R.string.string_yellow,
             R.string.string_green, R.string.string_cyan, R.string.string_blue, R.string.string_purple,
             R.string.string_black, R.string.string_white, R.string.string_gold, R.string.string_gray};
+
+    /** 随机背景 fotor_1 到 fotor_200 的数量，也是 AppUtils.randomInt 的上限 */
+    private static final int FOTOR_COUNT = 200;
+
+    /** 已按名字解析过的 fotor_ 资源编号，下标即序号，0 表示尚未解析 */
+    private static final int[] FOTOR_IDS = new int[FOTOR_COUNT + 1];
+
+    /** 字号菜单的选项：从 14 到 26，每次加 2，共 7 项，只生成一次 */
+    private static final List<Object> SIZE_LABELS;
+
+    static {
+        List<Object> sizes = new ArrayList<>();
+        for (int size = 14; size <= 26; size += 2) {
+            sizes.add(String.valueOf(size));
+        }
+        SIZE_LABELS = Collections.unmodifiableList(sizes);
+    }
 
     private MessageMenus() {
     }
@@ -68,17 +86,35 @@
                         if (position == 0) {
                             activity.startActivity(new Intent(activity, CardSelectActivity.class));
                         } else if (position == 1) {
-                            // The resource name is fotor_ plus a number from AppUtils.randomInt(1,
-                            // 200). The crop runs before the 3 dp corners, converted to pixels for
-                            // this screen, so the rounding applies to the final cropped size.
+                            // The resource is fotor_ plus a number from AppUtils.randomInt(1,
+                            // FOTOR_COUNT), resolved through fotorDrawable so each number is
+                            // looked up by name only once. The crop runs before the 3 dp corners,
+                            // converted to pixels for this screen, so the rounding applies to the
+                            // final cropped size.
                             Glide.with(activity)
-                                    .load(AppUtils.getResourceId(activity, "drawable", "fotor_" + AppUtils.randomInt(1, 200)))
+                                    .load(fotorDrawable(activity, AppUtils.randomInt(1, FOTOR_COUNT)))
                                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(
                                             TypedValue.COMPLEX_UNIT_DIP, 3, activity.getResources().getDisplayMetrics()))))
                                     .into(imageView);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * fotor_ 背景的资源编号：某个序号第一次用到时按名字查找，之后直接读表
+     */
+    private static int fotorDrawable(Activity activity, int number) {
+        if (number < 0 || number >= FOTOR_IDS.length) {
+            return AppUtils.getResourceId(activity, "drawable", "fotor_" + number);
+        }
+        int id = FOTOR_IDS[number];
+        if (id == 0) {
+            // A name that does not resolve stays 0 and is simply looked up again next time.
+            id = AppUtils.getResourceId(activity, "drawable", "fotor_" + number);
+            FOTOR_IDS[number] = id;
+        }
+        return id;
     }
 
     /**
@@ -169,15 +205,10 @@
                             .setListener(new TextFontStyler(textView, activity)).show();
                 } else if (position == 1) {
                     ActionMenu sizeMenu = new ActionMenu(activity);
-                    ArrayList<Object> sizes = new ArrayList<>();
-                    // Sizes step by two from 14 to 26, giving seven entries: 14, 16, 18, 20, 22,
-                    // 24 and 26.
-                    for (int size = 14; size <= 26; size += 2) {
-                        sizes.add(String.valueOf(size));
-                    }
                     // The list is set on the adapter directly instead of through setList, so
-                    // notifyDataSetChanged is needed for it to appear.
-                    sizeMenu.adapter.items = sizes;
+                    // notifyDataSetChanged is needed for it to appear. The prebuilt labels are
+                    // copied so the adapter never holds the shared unmodifiable table itself.
+                    sizeMenu.adapter.items = new ArrayList<>(SIZE_LABELS);
                     sizeMenu.adapter.notifyDataSetChanged();
                     // The menu itself is registered as a layout change listener on its own list
                     // view.
